The signed-in event mislabels the user's details. The family name ends up under the first-name key and the given name under the last-name key. An unknown gender is recorded as an empty string, as is a name passed in empty. Each name should sit under its own key, and unknown details should be absent from the event, so that its data can be trusted once events are sent.

trackSignedIn takes its parameters in the order provider, userId, lastName, firstName, gender, but the builder chain crosses the two names: "user_name_last" receives firstName and "user_name_first" receives lastName. Both are plain strings, so the compiler has no way to object. The same chain turns a null gender into "" through the elvis operator, and the comment above it confirms that this empty string is still added. Since send is a no-op, no wrong data leaves the app today, but the event is already built incorrectly and would be wrong as soon as send does something.

For the names, I correct the two arguments inside the chain and leave the signature alone. Swapping the parameters in the signature would also make the keys match, but it would silently change the meaning of every positional call, and because both are strings nothing would fail to compile. The parameter names state the contract clearly, so the body is what has to follow them. I also document that the family name comes first, because that order is easy to get wrong. It still has to be checked that no caller passes the names reversed to compensate for the current behaviour.

For the missing details, passing gender?.toString() directly to withField would probably be enough for a null gender, but it would not help with names. lastName and firstName are non-null, so a caller without a name can probably only pass "". I therefore give MPEvent a withOptionalField method, which returns the event untouched when the value is null or empty and otherwise delegates to withField. Changing withField itself to drop empty values would affect every other event that uses it, which is more than this problem needs. The provider and user ID keep using withField, because a sign-in without them is not an ordinary unknown detail and should not disappear quietly.

Take a call with provider "email", userId "42", lastName "Doe", firstName "Jane" and a null gender. The present chain passes "Jane" for "user_name_last", "Doe" for "user_name_first" and "" for "user_gender". With the new chain, "user_name_last" is "Doe", "user_name_first" is "Jane", and "user_gender" is never added. If lastName is "" instead, the present chain files "Jane" as the last name and "" as the first name, whereas the new one records only "user_name_first" with "Jane".

A test should use two different names, since identical ones would hide the swap, and should check that each lands under its own key. It should also cover a null gender, a non-null gender whose toString value must still be recorded, and an empty name, asserting that the key is absent rather than blank. Because send exposes nothing, such a test probably needs some way to inspect the fields the event has collected. A name made only of spaces still counts as a value, and I leave it that way because trimming user input is a separate decision.

@@ -221,15 +221,22 @@
         mpEvent.send()
     }
 
+    /**
+     * Builds the event for a completed sign-in. Note that the family name comes before the given
+     * name in the parameter list.
+     *
+     * @param lastName  family name of the user; left out of the event if empty
+     * @param firstName given name of the user; left out of the event if empty
+     * @param gender    gender of the user; left out of the event if null
+     */
     fun trackSignedIn(provider: String, userId: String, lastName: String, firstName: String, gender: UserInfo.Gender?) {
-        // A null gender is recorded as an empty string; it is still added, since only the key is
-        // checked for emptiness.
+        // The provider and user ID are always recorded; the personal details may be unknown.
         MPEvent("event_signed_in")
                 .withField("auth_provider_name", provider)
                 .withField("user_id", userId)
-                .withField("user_name_last", firstName)
-                .withField("user_name_first", lastName)
-                .withField("user_gender", gender?.toString() ?: "")
+                .withOptionalField("user_name_last", lastName)
+                .withOptionalField("user_name_first", firstName)
+                .withOptionalField("user_gender", gender?.toString())
                 .send()
     }
 
@@ -298,6 +305,21 @@
         }
 
         /**
+         * Add a property whose value may be unknown.
+         *
+         * @param key   Key for the field.
+         * @param value Value for the field. If it is null or empty, the field is left out.
+         * @return returns `this`, so the build pattern can continue.
+         */
+        fun withOptionalField(key: String, value: String?): MPEvent {
+            if (value.isNullOrEmpty()) {
+                return this
+            }
+
+            return withField(key, value)
+        }
+
+        /**
          * Finishes the event; nothing is sent.
          */
         fun send() {
